The connect tests stop at a single session. Nothing checks that a server can be connected again after a disconnect, or that a new session's timer starts from zero instead of continuing the old one. Nothing checks that the timer stops on disconnect. A live main screen reacting to state broadcasts is untested; only the destroyed case is. The state mapping is only exercised after a connection. The back-while-connecting test never confirms that its back press actually happened. These gaps should be covered so the connection lifecycle is pinned down beyond one cycle.

This test class drives Act_Main through one connection lifecycle. Several of its assertions stop one step short of what the scenario implies. The first test chooses a server, connects, declines and then confirms the disconnect dialog, and reads the summary. It ends once the status button shows the connect text again. It never says whether vpnConnected has been cleared or whether the timer that produced the summary duration has stopped. The destroyed-screen test already shows how the timer is tracked: it asserts that timerHandler has no message with what 100 queued. The same check, made after an ordinary disconnect on a live screen, tells me the timer is cancelled by the disconnect itself and not only by destruction. I want both facts at the end of the first test.

The bigger gap is that no test performs a second session. After a disconnect the user will tap connect again. Two things can go wrong there. The button could be left in a state that ignores the tap. The timer could resume from the previous duration because its start point lives in a static or a field that is not reset. Neither would show up in any current test, because each test connects at most once. The failing-profile test does connect a second time, but its first attempt never reached CONNECTED, so it says nothing about a timer that has really run.

To write a reconnect test without copying the first test's click sequence twice, I want two small helpers next to text(). One taps con_dic and waits up to 10 for vpnConnected, exactly as the failing-profile test already does. It then also checks that the status reads the disconnect text. The other taps con_dic on a connected screen, presses btnYes on the latest dialog, waits for Act_DisConnect to be on top and returns that activity. Both declare throws Exception, like openMainWithList, because I call harness.runUntil the same way the tests do.

The failing-profile test can end with the connect helper in place of its last click and runUntil. The check it made, that main.vpnConnected becomes true within 10, stays inside the helper. The helper adds the status-text check, so this sharpens the test and loosens nothing. The same test also only asserts the failure text and that vpnStarted is false after the bad download. Adding that vpnConnected is false and that OpenVPNService.getStatus() is not "CONNECTED" states the "no VPN" claim from the service side as well as from the flag.

For the reconnect test itself, the timer comparison needs care. The existing test relies on zero-padded HH:MM:SS text comparing in time order. I first wait until the timer is at least "00:00:03" and record it, say "00:00:03". I disconnect and check that the summary shows that duration, that vpnConnected is false and that message 100 is gone. Then I finish the first summary and call harness.follow(), as the destroyed test does with main, so a second Act_DisConnect can be told apart from the first. After connecting again, I wait until the timer reads at least "00:00:01" and assert it is below the recorded duration. Today nothing asserts this. If the timer wrongly continued, the first reading at or above "00:00:01" would be "00:00:03" or more, and compareTo against "00:00:03" would be zero or positive, so the test fails. With a correct reset the reading is "00:00:01", which compares below "00:00:03", and the test passes.

I deliberately do not press back on the summary to return to main. It is not clear what lies under Act_DisConnect after a connect from main. Act_Connect may have been started on top of main, as it was in the first test. Finishing the summary avoids betting on the back stack. The helpers click main's own views, which works whatever activity is on top. The second summary must be a different activity from the first, and it must show the selected server's name and a non-zero duration. Waiting for "00:00:01" guarantees the duration is not "00:00:00".

The destroyed-screen test proves that a CONNECTED broadcast is ignored after destruction. Its live counterpart is missing, so a receiver that was never registered would pass every test that feeds states through onVpnStateChanged directly. The back-while-connecting test depends on broadcasts but asserts only the final state. A new test sends "connectionState" with state CONNECTED through LocalBroadcastManager, exactly as the destroyed test builds the intent. It waits for vpnConnected and the disconnect text, then sends DISCONNECTED and waits for the connect text. Delivery happens on the main looper, so runUntil is what lets it arrive.

stateMapsToStatusText starts from CONNECTED, so it says nothing about states that arrive before any connection. It also stops right after DISCONNECTED. I extend its end: an unknown state after DISCONNECTED must keep the connect text and vpnConnected false. That is the mirror of its existing claim that an unknown state keeps the last status. A separate test covers a fresh screen. Before any state it should show the connect text with vpnConnected false, and an unknown state or DISCONNECTED should change nothing. WAIT should show the connecting text without marking the VPN connected; the back-while-connecting receiver already asserts that text on WAIT. A following DISCONNECTED restores the connect text.

The back-while-connecting test has a quieter weakness. Its receiver presses back only if WAIT arrives, and nothing records that it did. I record the press in a one-element boolean array, because an anonymous class can only capture effectively final locals. After unregistering the receiver I assert that the press happened, so the test really exercises the path it names. I also add that vpnConnected is false at the end, alongside the existing status and service checks, and update the comment above the receiver to say that it records the press.

I considered folding the first test's click-through into the new helpers. That would hide the No-answer dialog check and the Act_Connect navigation the first test is about, so it stays as written and only gains its closing assertions. I also considered putting the broadcast check inside the destroyed test before finish(). That would mix a positive and a negative claim in one test and make failures harder to read, so it gets its own test.

Edge cases: endProcess already unregisters main's receiver, stops the VPN and resets the service status and connectionState. The new tests leave no extra state beyond what it cleans up. Finishing the first summary leaves a destroyed activity that nothing touches again. If Act_Connect opens after a connect from main, the disconnect helper still works because it waits for an Act_DisConnect on top. The finished first summary cannot satisfy that wait.

The header comment lists what the tests do: click-through and direct onVpnStateChanged calls. It should now also mention sending states as broadcasts and a second session following a disconnect, so that it stays true.

What these additions pin down: disconnect clears vpnConnected and dequeues timer message 100. A second session connects and restarts its timer from zero. A live main follows broadcast states while a destroyed one does not. WAIT maps to the connecting text from a fresh screen. The back-during-connecting path is actually taken.

@@ -2,7 +2,8 @@
  * Drives connecting and disconnecting from the main screen. openMainWithList brings the app to
  * Act_Main with a loaded server list. The tests then click through server choice, connect, the
  * disconnect dialog and the disconnect summary, or feed VPN states straight into
- * onVpnStateChanged. Connection state lives in statics of Act_Main and OpenVPNService, which
+ * onVpnStateChanged or send them as broadcasts. They also check that a disconnected session can
+ * be followed by a new one. Connection state lives in statics of Act_Main and OpenVPNService, which
  * endProcess resets after each test so the next one starts unconnected.
  */
 package app;
@@ -77,6 +78,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the status button on main, with whatever server main holds selected, and waits until
+     * the VPN reports connected and the button shows the disconnect text.
+     */
+    private void connectFromMain() throws Exception {
+        main.findViewById(R.id.con_dic).performClick();
+        assertTrue(harness.runUntil(() -> main.vpnConnected, 10));
+        assertEquals(main.getString(R.string.vpndisconnect), text(main, R.id.tv_status));
+    }
+
+    /**
+     * Taps the status button on a connected main, answers Yes in the confirm dialog and waits for
+     * the disconnect summary, which it returns.
+     */
+    private Activity disconnectFromMain() throws Exception {
+        main.findViewById(R.id.con_dic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(harness.runUntil(() -> harness.top() instanceof Act_DisConnect, 10));
+        return harness.top();
     }
 
     @Test
@@ -127,6 +149,9 @@
         assertEquals("0 B", text(disconnected, R.id.discon_download));
         assertEquals("0 B", text(disconnected, R.id.discon_upload));
         assertEquals(main.getString(R.string.vpnconnect), text(main, R.id.tv_status));
+        // The disconnect clears the connected flag and leaves no timer message queued.
+        assertFalse(main.vpnConnected);
+        assertFalse(main.timerHandler.hasMessages(100));
     }
 
     @Test
@@ -147,6 +172,30 @@
         main.onVpnStateChanged("DISCONNECTED");
         assertEquals(main.getString(R.string.vpnconnect), text(main, R.id.tv_status));
         assertFalse(main.vpnConnected);
+        // An unknown state after DISCONNECTED keeps the connect text as well.
+        main.onVpnStateChanged("SOMETHING_ELSE");
+        assertEquals(main.getString(R.string.vpnconnect), text(main, R.id.tv_status));
+        assertFalse(main.vpnConnected);
+    }
+
+    @Test
+    public void statesBeforeAnyConnectionMapToStatusText() throws Exception {
+        openMainWithList();
+        // A fresh screen shows the connect text; an unknown state and DISCONNECTED change nothing.
+        assertEquals(main.getString(R.string.vpnconnect), text(main, R.id.tv_status));
+        assertFalse(main.vpnConnected);
+        main.onVpnStateChanged("SOMETHING_ELSE");
+        assertEquals(main.getString(R.string.vpnconnect), text(main, R.id.tv_status));
+        assertFalse(main.vpnConnected);
+        main.onVpnStateChanged("DISCONNECTED");
+        assertEquals(main.getString(R.string.vpnconnect), text(main, R.id.tv_status));
+        assertFalse(main.vpnConnected);
+        // WAIT shows the connecting text without marking the VPN connected.
+        main.onVpnStateChanged("WAIT");
+        assertEquals(main.getString(R.string.connecting), text(main, R.id.tv_status));
+        assertFalse(main.vpnConnected);
+        main.onVpnStateChanged("DISCONNECTED");
+        assertEquals(main.getString(R.string.vpnconnect), text(main, R.id.tv_status));
     }
 
     @Test
@@ -161,10 +210,11 @@
         assertTrue(harness.runUntil(() -> !Act_Main.connectionState.equals("connecting"), 10));
         assertEquals("Try Different\nServer", text(main, R.id.tv_status));
         assertFalse(main.vpnStarted);
+        assertFalse(main.vpnConnected);
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus());
         // A good server must then connect, which shows the failed attempt left the button usable.
         main.selectedServer = Act_Main.vpnServers.get(0);
-        main.findViewById(R.id.con_dic).performClick();
-        assertTrue(harness.runUntil(() -> main.vpnConnected, 10));
+        connectFromMain();
     }
 
     @Test
@@ -184,16 +234,31 @@
     }
 
     @Test
+    public void aRunningMainScreenFollowsBroadcastStates() throws Exception {
+        openMainWithList();
+        // While main is alive its receiver turns broadcast states into status changes.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(main);
+        manager.sendBroadcast(new Intent("connectionState").putExtra("state", "CONNECTED"));
+        assertTrue(harness.runUntil(() -> main.vpnConnected, 5));
+        assertEquals(main.getString(R.string.vpndisconnect), text(main, R.id.tv_status));
+        manager.sendBroadcast(new Intent("connectionState").putExtra("state", "DISCONNECTED"));
+        assertTrue(harness.runUntil(() -> !main.vpnConnected, 5));
+        assertEquals(main.getString(R.string.vpnconnect), text(main, R.id.tv_status));
+    }
+
+    @Test
     public void backWhileConnectingStopsTheVpn() throws Exception {
         openMainWithList();
         // A second receiver on the same action presses back as soon as the engine reports WAIT,
-        // after checking that the status then reads connecting.
+        // after checking that the status then reads connecting, and records that it did.
+        boolean[] backPressed = {false};
         BroadcastReceiver backOnWait = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("WAIT".equals(intent.getStringExtra("state"))) { // the engine is connecting
                     assertEquals(main.getString(R.string.connecting), text(main, R.id.tv_status));
                     main.onBackPressed();
+                    backPressed[0] = true;
                 }
             }
         };
@@ -203,9 +268,41 @@
         // attempt and the back press play out.
         harness.runUntil(() -> false, 3);
         LocalBroadcastManager.getInstance(main).unregisterReceiver(backOnWait);
+        // The WAIT state really arrived, so back was pressed while connecting.
+        assertTrue(backPressed[0]);
         // Back during connecting must leave the status at connect and the service in a state other
         // than CONNECTED.
         assertEquals(main.getString(R.string.vpnconnect), text(main, R.id.tv_status));
         assertNotEquals("CONNECTED", OpenVPNService.getStatus());
+        assertFalse(main.vpnConnected);
+    }
+
+    @Test
+    public void aDisconnectedSessionCanBeFollowedByAFreshOne() throws Exception {
+        openMainWithList();
+        connectFromMain();
+        assertTrue(harness.runUntil(() -> text(main, R.id.vpn_timer).compareTo("00:00:03") >= 0, 10));
+        String firstDuration = text(main, R.id.vpn_timer);
+        Activity firstSummary = disconnectFromMain();
+        assertEquals(firstDuration, text(firstSummary, R.id.discon_duration));
+        // Once disconnected, the flag is cleared and no timer message stays queued.
+        assertFalse(main.vpnConnected);
+        assertFalse(main.timerHandler.hasMessages(100));
+        assertEquals(main.getString(R.string.vpnconnect), text(main, R.id.tv_status));
+
+        // The first summary is closed so that the next one can be told apart from it.
+        firstSummary.finish();
+        harness.follow();
+        connectFromMain();
+        // The new session counts from zero: its first reading of a second or more is still below
+        // the first session's duration.
+        assertTrue(harness.runUntil(() -> text(main, R.id.vpn_timer).compareTo("00:00:01") >= 0, 10));
+        assertTrue(text(main, R.id.vpn_timer).compareTo(firstDuration) < 0);
+
+        Activity secondSummary = disconnectFromMain();
+        assertNotEquals(firstSummary, secondSummary);
+        assertEquals(main.selectedServer.getName(), text(secondSummary, R.id.discon_countryname));
+        assertNotEquals("00:00:00", text(secondSummary, R.id.discon_duration));
+        assertFalse(main.vpnConnected);
     }
 }
